The settings of an organization can only be saved one entry at a time. A caller holding the full set has to loop over it, and settings dropped from the set stay in the database. We want one operation that takes an organization's complete settings and makes the stored ones match: new entries inserted, changed ones updated, missing ones deleted, equal ones left alone. It should report how many entries it changed. A set with a missing or repeated name, or stored data with such a key, must be refused before anything is written. Existing operations keep behaving as they do.

The gap is in what the write side of this DAO offers. insertOrUpdate takes one SigHistSettings and, according to its Javadoc, inserts it or updates the entry of the same name for the organization. update also takes one entry. Both look at a single pair of organization and key, so neither can know that some other stored key is no longer wanted. That knowledge exists only when the whole set is on the table at once.

A caller who wants to store a full configuration therefore has to loop, and the loop can only add and overwrite. Take organization 7 with mode=full, days=30 and depth=2 stored, and a new set of mode=full, days=60 and level=1. Three calls to insertOrUpdate leave mode=full, days=60, level=1 and also depth=2. The leftover setting is still there for the next reader, although the caller has just said what the configuration should be.

The obvious shortcut is to delete everything for the organization and insert the new set. I don't want that. It rewrites rows that haven't changed, and on a connection without a surrounding transaction a failure halfway leaves the organization with few settings or none. Comparing first keeps the writes to the real differences, and it gives a meaningful number to return.

Calling insertOrUpdate per entry and then removing the leftovers is closer, but it asks the database about each key separately when one read of the organization's entries answers all of those questions. So I read the stored entries once through findByOrgId, index them by key, index the given ones by name, and compare the two maps. The actual writing still goes through insert and update, so their error wrapping applies as it is.

The name and key distinction needs care. update fills the key of its condition from toUpdate.getName(), so the name of a given entry is what corresponds to a stored key. I follow that: given entries are indexed by getName() and stored ones by getKey(). Using getKey() on both sides would probably work too, but it would introduce a second convention, and a mismatch would show up as a needless delete and insert.

update and insertOrUpdate each build the same condition by hand: newEntity, then setOrgId, then setKey. The delete of a single leftover needs exactly that condition as a third user. I move it into one private helper so that all three identify an entry in the same way. For the two existing methods the condition has the same content as before, since they pass the same organization and the same name.

The most dangerous case is a null key. A condition whose key is null probably restricts nothing but the organization, so deleting a leftover with a null key could wipe every setting that organization has. The new operation refuses a missing key, given or stored, before it writes. I keep that check out of the shared condition helper, because putting it there would change what update and insertOrUpdate do with a nameless entry, and nobody is asking for that here.

Duplicates are the second case to settle. If the given set contains mode twice, there is no right answer about which value wins, so it is refused even when the values agree. For organization 7 the cause then reads "Nothing was replaced: found multiple given entries for orgID 7 and key mode. Only one expected." It is wrapped in a ServiceException saying "Cannot replace signature history entries of orgID 7." Duplicate stored keys get the same treatment, with "stored" in the text.

All of those checks finish before the first write, which matters because the operation consists of several statements. I can't make them atomic from here without taking over the caller's connection, and a DAO method that commits on a connection it is handed would be a nasty surprise. The Javadoc therefore says plainly that the caller has to supply the transaction if the writes shall only take effect together.

Order among the writes matters a little. Deletes run first. If the database compares keys more loosely than Java does, say ignoring case, then stored Mode and given mode look like one delete and one insert, and deleting afterwards could remove the row just written. With LinkedHashMap the inserts and updates also follow the order of the given collection, which makes a run predictable.

Each given entry that gets inserted or updated has its organization set to the one passed in. The organization is a separate argument, and an entry that carries no organization, or another one, would otherwise be stored in the wrong place. This touches the caller's objects, so the Javadoc mentions it. Entries that are already stored with an equal value are neither written nor modified.

With the first example the new operation deletes depth, updates days to 60, inserts level and leaves mode alone, and returns 3. Running it again with the same set finds nothing to do and returns 0. An empty collection deletes every stored entry, which is the literal meaning of a complete set that has nothing in it. A null collection or a null element is a programming error and gives a NullPointerException from requireNonNull, as a null entry does in the other write methods.

For exceptions I catch SQLException and ServiceException, the same pair that insertOrUpdate catches. The methods called inside don't declare anything beyond those two, so naming DatabaseException there as well could fail to compile if it is a checked type. Nothing changes for existing callers: OrgDao keeps calling countByOrgId with the same arguments and gets the same count, because that method stays as it is.

A test should pin the mixed case with its count of 3 and the resulting three rows, then the repeat returning 0. It should also check that a second organization's rows survive, that a repeated given name and a null name each throw with the table untouched, and that two stored rows with one key are refused likewise. One more case worth having is a value changing to null, since how updateMatching treats null fields still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +15,9 @@
 
 /**
  * Data access to entity {@link SigHistSettings}.
+ * <p>
+ * An organization is expected to have at most one entry per key. A single entry is saved with
+ * {@link #insertOrUpdate}, the complete set of an organization with {@link #replaceByOrgId}.
  */
 public class SigHistSettingsDao extends BaseDao<SigHistSettings> {
     public SigHistSettingsDao(RequestContext requestContext, DaoConfig daoConfig) {
@@ -92,6 +97,75 @@
     }
 
     /**
+     * Makes the stored entries of an organization equal to the given ones. Entries whose name is not
+     * stored yet are inserted, entries whose value differs are updated and stored entries whose key
+     * is not among the given names are deleted. Entries that are already stored with the same value
+     * are not written.
+     * <p>
+     * Both sets are checked before the first write. The writes are separate statements on the given
+     * {@link Connection}, so the caller has to run them in a transaction if they shall only take
+     * effect together.
+     *
+     * @param orgId      ID of the organization whose entries shall be replaced. It is set on every
+     *                   given entry that is written.
+     * @param entries    the complete set of entries the organization shall have afterwards. If it is
+     *                   empty, every stored entry is deleted.
+     * @param connection a {@link Connection} to the DB
+     * @return the number of entries which were inserted, updated or deleted
+     * @throws ServiceException a given or stored entry has no key, a key occurs more than once, or
+     *                          the DB could not be accessed
+     */
+    public int replaceByOrgId(@NotNull Long orgId, @NotNull Collection<SigHistSettings> entries,
+            Connection connection) throws ServiceException {
+
+        Objects.requireNonNull(orgId, "Given orgID must not be null.");
+        Objects.requireNonNull(entries, "Given signature history settings entries must not be null.");
+
+        try {
+            // Given entries are indexed by name because update finds the stored key by name, too.
+            Map<String, SigHistSettings> wanted = new LinkedHashMap<>();
+            for (final SigHistSettings entry : entries) {
+                Objects.requireNonNull(entry, "Given signature history settings entry must not be null.");
+                putUnique(wanted, entry.getName(), entry, "given", orgId);
+            }
+
+            Map<String, SigHistSettings> stored = new LinkedHashMap<>();
+            for (final SigHistSettings entry : findByOrgId(orgId, connection)) {
+                putUnique(stored, entry.getKey(), entry, "stored", orgId);
+            }
+
+            int changes = 0;
+
+            // Deletes come first, so that they cannot hit a row inserted further down.
+            for (final String key : stored.keySet()) {
+                if (!wanted.containsKey(key)) {
+                    deleteMatching(entryCondition(orgId, key), connection);
+                    changes++;
+                }
+            }
+
+            for (final Map.Entry<String, SigHistSettings> candidate : wanted.entrySet()) {
+                SigHistSettings entry = candidate.getValue();
+                SigHistSettings current = stored.get(candidate.getKey());
+
+                if (current == null) { // Is not yet in DB.
+                    entry.setOrgId(orgId);
+                    insert(entry, connection);
+                    changes++;
+                } else if (!Objects.equals(current.getValue(), entry.getValue())) {
+                    entry.setOrgId(orgId);
+                    update(entry, orgId, connection);
+                    changes++;
+                }
+            }
+
+            return changes;
+        } catch (SQLException | ServiceException e) {
+            throw new ServiceException("Cannot replace signature history entries of orgID " + orgId + ".", e);
+        }
+    }
+
+    /**
      * Inserts the given {@link SigHistSettings} into the DB.
      *
      * @param sigHistSettings the entry to be inserted
@@ -128,9 +202,7 @@
         try {
             // The row is found by orgId plus key, and the key comes from the entry's name. Every
             // row matching that pair receives the values of toUpdate.
-            SigHistSettings condition = newEntity();
-            condition.setOrgId(orgID);
-            condition.setKey(toUpdate.getName());
+            SigHistSettings condition = entryCondition(orgID, toUpdate.getName());
 
             updateMatching(toUpdate, condition, connection);
         } catch (DatabaseException | SQLException | ServiceException e) {
@@ -143,6 +215,9 @@
     /**
      * Inserts the given entry, or updates it if an entry with the same name already exists for the
      * organization.
+     * <p>
+     * Other entries of the organization are left as they are. Use {@link #replaceByOrgId} to store a
+     * complete set of entries.
      *
      * @param toUpdate   contains the object that shall be inserted or updated
      * @param orgID      ID of the organization for which this configuration exists
@@ -157,9 +232,7 @@
 
         // The same orgId-plus-name condition that update uses, so the count tells which path
         // update would take.
-        SigHistSettings condition = newEntity();
-        condition.setOrgId(orgID);
-        condition.setKey(toUpdate.getName());
+        SigHistSettings condition = entryCondition(orgID, toUpdate.getName());
 
         try {
 
@@ -185,4 +258,42 @@
                     + toUpdate.getValue() + "}.", e);
         }
     }
+
+    /**
+     * Builds the condition which identifies a single entry of an organization.
+     *
+     * @param orgId ID of the organization
+     * @param key   key of the entry
+     * @return a new entity with only these two fields set
+     */
+    private SigHistSettings entryCondition(Long orgId, String key) {
+        SigHistSettings condition = newEntity();
+        condition.setOrgId(orgId);
+        condition.setKey(key);
+        return condition;
+    }
+
+    /**
+     * Adds an entry to the index and refuses a missing or repeated key.
+     *
+     * @param index  receives the entry
+     * @param key    key of the entry
+     * @param entry  the entry to be added
+     * @param origin tells in the error message where the entry comes from
+     * @param orgId  ID of the organization, used in the error message
+     * @throws ServiceException the key is {@code null} or already in the index
+     */
+    private static void putUnique(Map<String, SigHistSettings> index, String key, SigHistSettings entry,
+            String origin, Long orgId) throws ServiceException {
+        // A null key must never get into a delete condition, which could then match every entry of
+        // the organization.
+        if (key == null) {
+            throw new ServiceException("Nothing was replaced: a " + origin + " entry for orgID " + orgId
+                    + " has no key.");
+        }
+        if (index.put(key, entry) != null) {
+            throw new ServiceException("Nothing was replaced: found multiple " + origin
+                    + " entries for orgID " + orgId + " and key " + key + ". Only one expected.");
+        }
+    }
 }
